In-app launches can carry data from an earlier launch. A bundle used for a for-result forward and then reused, or received extras passed along, makes a plain forward look for-result, and an old linkUrl in it replaces the requested link. Each launch should describe only its own call: the given link wins, stale result markers are dropped, and the caller's bundle stays unmodified.

The problem sits in getIntent. It puts the link into the intent first and then merges the caller's bundle with putExtras, so any linkUrl already in that bundle overwrites the link argument. When isForResult is true, it also writes ACTIVITYRESULT_FLAG and REQUESTCODE straight into the caller's own Bundle object. The plain forward passes false and -1 and assumes that no flag or code ends up in the extras. That assumption fails as soon as the bundle already holds them.

Two inputs show it. Take a bundle holding linkUrl "pageA", as a screen passing on its own received extras would have, and forward it with link "pageB". Today the intent ends up with linkUrl "pageA"; afterwards it carries "pageB". Next, take one bundle used for a for-result forward with request code 7 and then for a plain forward. Today the second intent carries the flag as true and request code 7, although nobody waits for a result. Afterwards it carries neither, and the caller's bundle never receives them.

Copying the bundle is the natural first step, because it stops the for-result path from leaving marks on an object the caller still owns. A copy alone does not cover extras that a screen received from a for-result launch and passes on, since those arrive with the flag already set. So a plain launch also has to clear the markers. I tie that to the flag being true: the two values are written together here, so a set flag means the request code beside it belongs to an earlier launch. A requestCode entry without the flag may be a caller's own parameter, and dropping it unconditionally would lose data that gets through today. Code elsewhere that sets the flag by hand for a plain forward would notice the difference; that is probably rare, but worth checking.

For the link, I could simply write it after the merge, but a null link would then wipe out a linkUrl supplied through the bundle, which works at present. Removing the old entry from the copy only when link is non-null keeps that case as it is, and a null link with no linkUrl in the bundle still gives a null extra. A null bundle still becomes an empty one. For-result launches still get the flag and their own request code, overwriting any older values, only now in the copy. The comment in the plain forward has to follow, since its explanation for ignoring -1 no longer tells the whole story.

Tests should pin down that the link argument beats a linkUrl in the bundle, and that a null link leaves the bundle's value in place. They should also check that a bundle is unchanged after a for-result forward, that a plain forward drops both markers when the flag is set, and that a lone requestCode survives it.

@@ -50,8 +50,9 @@
             }
         }
 
-        // The -1 request code is ignored here, because isForResult is false and no flag or code is
-        // written into the extras.
+        // The -1 request code is ignored here, because isForResult is false: no flag or code is
+        // written into the extras, and those left over from an earlier for-result launch are
+        // dropped.
         Intent nextActivityIntent = getIntent(link, false, -1, bundle);
         // Needed because context may not be an Activity, and starting an activity from a
         // non-Activity context without this flag throws.
@@ -109,15 +110,22 @@
         Intent intent = new Intent("com.sohu.newsclient.startnewsclient");
         intent.putExtra("linkUrl", link);
 
-        // A caller-supplied bundle is modified in place when isForResult is true.
-        if (bundle == null){
-            bundle = new Bundle();
+        // Work on a copy, so a bundle that the caller keeps and reuses is never modified.
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        if (link != null){
+            // putExtras below would otherwise let an old link in the bundle replace this one.
+            extras.remove("linkUrl");
         }
         if (isForResult){
-            bundle.putBoolean(ACTIVITYRESULT_FLAG, true);
-            bundle.putInt(REQUESTCODE, requestCode);
+            extras.putBoolean(ACTIVITYRESULT_FLAG, true);
+            extras.putInt(REQUESTCODE, requestCode);
+        } else if (extras.getBoolean(ACTIVITYRESULT_FLAG, false)){
+            // The flag and its code describe an earlier for-result launch, not this one. A
+            // request code without the flag is the caller's own parameter and is kept.
+            extras.remove(ACTIVITYRESULT_FLAG);
+            extras.remove(REQUESTCODE);
         }
-        intent.putExtras(bundle);
+        intent.putExtras(extras);
         // Restricts resolution of the action to this app's own package.
         intent.setPackage(Framework.getContext().getPackageName());
         return intent;
